The geoprocessing tests hardly look at the buffers they get back. Of two polygons, only one vertex of the second is measured, and only its longitude, so a first polygon in the wrong place or a ring of the wrong shape passes. Every case also asks for 2 km, so nothing shows that the distance sent has any effect, or that a job's result is its own once the same server has run another. The tests should check both buffers all the way round, for more than one distance, including when two jobs share one server.

The execute case reads the output's features, checks that there are two, and then takes a single vertex: the first of the first ring of `features.get(1)`. It turns that vertex's longitude offset into metres and expects 2000 within 1. Everything else about the geometry goes unmeasured. The polygon at index 0 could sit anywhere, and the remaining vertices of the second ring could be anything at all.

The later comparison between the job's stored result and the execute output does not close the gap. It says that both routes give the same tree, which is worth keeping, but if the buffering itself is wrong then both are probably wrong in the same way and still equal. The one independent statement about geometry is that single longitude.

Take the second point, at 115.7486, -32.0567. Two kilometres east is about 0.0212 degrees of longitude there, so the first vertex is near 115.7698 and the present check gives about 2000. Now suppose the ring were drawn as a circle in degrees, with the same 0.0212 used for latitude. The first vertex would be unchanged and the present check would still pass, yet the northern vertex would be about 2360 m from the point. Measuring every vertex gives 2360 against 2000 there and fails, while a correct northern vertex, about 0.0180 degrees up, gives 2000 and passes.

So I want a check that takes a distance and a result value, and goes through both polygons against their own input points. For each vertex it computes metres east, with the same formula the present check uses, and metres north, which needs no cosine, then expects their hypotenuse to be the distance within 1 m. The existing claim that the ring starts due east stays as its own assertion on the first vertex's eastward offset, and now applies to both polygons instead of one.

Distance alone is not enough, because a ring whose vertices all bunched at the eastern point would satisfy it. I therefore also track how far the ring reaches west, north and south, and require more than nine tenths of the distance each way. I prefer that to demanding exact compass points, since the number of vertices is the tool's affair, and a ring with vertices a little to either side of due north is still a good buffer. An empty ring fails here too, because its reach stays at zero.

I considered asserting that the last vertex repeats the first. That is a claim about how the format writes a ring, not about where the buffer lies, and the present lines say nothing on it, so I leave it out. I do require exactly one ring per polygon: a buffer round a single point has no hole and no second part, and without that a stray ring would go unmeasured.

The second gap is the distance. `bufferParams` writes 2 into its JSON and takes no argument, so a tool that ignored the parameter and always used 2 km would satisfy everything. Letting the helper take whole kilometres fixes that, and an int keeps the text sent for the existing cases as it is, with 2 and not 2.0. The two callers that exist now pass 2 explicitly and so ask for what they ask for today.

The natural place to use a second distance is a pair of jobs on one server, because the job route stores results under an id. I run the 2 km job to its end, then the 1 km job, and only then read both results. If the later job overwrote the earlier one, or both shared an id, the first read would find vertices 1000 m out where 2000 is expected. If the distance were ignored, the second read would find 2000 where 1000 is expected. The order matters: reading the first result before starting the second job would miss the overwriting case. No separate assertion on the ids is needed, since one id cannot give both answers.

I choose 1 km as the other distance and not something larger because the measurement is a flat approximation using the cosine at the centre. Its error against a true circle on the sphere grows with the square of the distance. At this latitude it is about 0.08 m at 2 km but would pass 1 m at 8 km, so a buffer that big would force a looser tolerance. Going smaller keeps the existing 1 m. I have no sight of how the tool computes its rings in these lines, but the present eastward check uses the 6378137 m sphere, so the other directions probably agree with it; the first run has to confirm that.

The check needs the input coordinates, which today appear as text in the request JSON and again, for the second point, as numbers inside the metre formula. Adding a third copy would invite them to drift apart, so I hold the two points in one array and build the features JSON from it. These doubles print as they are written, so the request carries the same coordinates in the same order, and the index of a polygon pairs with the index of its point, as the present check already assumes for the second.

Reading a job's output takes a url assembled from the tool, the job id and the output name, then `get("value")`. Three reads would need that now, so it becomes a small helper. The first case still compares that value with the parsed execute output, so no existing assertion is weakened; it only parses the output once and reuses the tree. Failure messages should name the polygon and vertex, because a bare pair of numbers from inside a loop would tell nobody where the ring goes wrong.

The opening comment has to follow. It calls the server-stopping test the second case, which stops being true once the two-job case comes before it, so it should describe that one as the last and mention the measuring and the paired jobs. The failing-poll case itself keeps its behaviour; only its call for parameters names the distance.

@@ -2,8 +2,9 @@
  * Runs the geoprocessing task classes against ReplacementServer's buffer tool with the two-point
  * input from bufferParams. GPExecuteTask returns the output parameters in one call. GPJobFetchTask
  * submits a job and polls its status until the job ends, GPJobTask fetches a job again by its id,
- * and JsonValueTask reads a result's raw JSON. The second case stops the server while a job is
- * being polled, so that the poll fails with an IOException.
+ * and JsonValueTask reads a result's raw JSON. Every buffer is measured against its input point all
+ * the way round. One case runs two jobs of different distances on one server, and the last stops
+ * the server while a job is being polled, so that the poll fails with an IOException.
  */
 package unnamed;
 
@@ -39,23 +40,23 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /** Longitude and latitude of the two Perth points that every case buffers. */
+    private static final double[][] POINTS = {{115.8603, -31.9512}, {115.7486, -32.0567}};
+
+    /** The radius in metres by which an offset in radians is turned into metres. */
+    private static final double EARTH_RADIUS = 6378137;
+
     @Test
     public void buffersPointsByExecuteAndByAJobPolledUntilItSucceeds() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         try {
             String tool = server.url(MapServices.BUFFER);
-            GPTaskParams params = bufferParams();
+            GPTaskParams params = bufferParams(2);
 
             GPParameter[] outputs = new GPExecuteTask(params, tool, null).execute();
             assertEquals("Output_Polygons", outputs[0].getParamName());
-            JsonNode features = JSON.readTree(outputs[0].generateValueParams()).get("features");
-            // One buffer polygon per input point.
-            assertEquals(2, features.size());
-            // The ring's first vertex lies 2 km east of the second point.
-            JsonNode east = features.get(1).path("geometry").path("rings").get(0).get(0);
-            // The longitude offset in radians times 6378137 m times the cosine of the latitude
-            // gives metres east, which must be 2000 within 1 m.
-            assertEquals(2000, Math.toRadians(east.get(0).asDouble() - 115.7486) * 6378137 * Math.cos(Math.toRadians(-32.0567)), 1);
+            JsonNode executed = JSON.readTree(outputs[0].generateValueParams());
+            assertBuffers(2, executed);
 
             // submitJob, then status requests until the job ends (the server needs two), then the job and its result.
             GPJobResource job = new GPJobFetchTask(params, tool, null).fetchJobResult();
@@ -65,9 +66,24 @@
             GPJobResource again = new GPJobTask(new GPJobParams(job.getJobID()), tool, null, (byte) 0).fetchJobResult();
             assertEquals(GPJobResource.JobStatus.SUCCEEDED, again.getJobStatus());
             // The job's stored result must equal what execute returned, so both ways buffer alike.
-            JsonNode result = new JsonValueTask(tool + "/jobs/" + job.getJobID() + "/results/Output_Polygons", null)
-                    .execute().getNode();
-            assertEquals(JSON.readTree(outputs[0].generateValueParams()), result.get("value"));
+            assertEquals(executed, jobResult(tool, job));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void jobsOfDifferentDistancesKeepTheirOwnResults() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        try {
+            String tool = server.url(MapServices.BUFFER);
+            GPJobResource wide = new GPJobFetchTask(bufferParams(2), tool, null).fetchJobResult();
+            GPJobResource narrow = new GPJobFetchTask(bufferParams(1), tool, null).fetchJobResult();
+            assertEquals(GPJobResource.JobStatus.SUCCEEDED, wide.getJobStatus());
+            assertEquals(GPJobResource.JobStatus.SUCCEEDED, narrow.getJobStatus());
+            // Both are read only now, so a second job that overwrote the first would show.
+            assertBuffers(2, jobResult(tool, wide));
+            assertBuffers(1, jobResult(tool, narrow));
         } finally {
             server.stop();
         }
@@ -77,7 +93,7 @@
     public void aJobWhoseStatusCannotBeFetchedFailsToItsCaller() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         final String tool = server.url(MapServices.BUFFER);
-        final GPTaskParams params = bufferParams();
+        final GPTaskParams params = bufferParams(2);
         // The fetch runs on a daemon thread so that this thread can stop the server mid-poll and
         // the JVM is not held open if the poll never ends.
         FutureTask<GPJobResource> job = new FutureTask<GPJobResource>(new Callable<GPJobResource>() {
@@ -114,13 +130,53 @@
         return true;
     }
 
-    /** The two Perth points buffered by 2 km, output in WGS84. */
-    private static GPTaskParams bufferParams() throws Exception {
+    /** The polygons a finished job stored, read from the server as raw JSON. */
+    private static JsonNode jobResult(String tool, GPJobResource job) throws Exception {
+        return new JsonValueTask(tool + "/jobs/" + job.getJobID() + "/results/Output_Polygons", null)
+                .execute().getNode().get("value");
+    }
+
+    /** Checks that there is one polygon per input point, a single ring at the given distance all round it. */
+    private static void assertBuffers(int kilometres, JsonNode polygons) {
+        double metres = kilometres * 1000.0;
+        JsonNode features = polygons.get("features");
+        assertEquals(POINTS.length, features.size());
+        for (int i = 0; i < POINTS.length; i++) {
+            JsonNode rings = features.get(i).path("geometry").path("rings");
+            assertEquals(1, rings.size());
+            JsonNode ring = rings.get(0);
+            double west = 0, south = 0, north = 0;
+            for (int j = 0; j < ring.size(); j++) {
+                // Metres east and north of the point; a degree of longitude shrinks with the
+                // cosine of the latitude.
+                double x = Math.toRadians(ring.get(j).get(0).asDouble() - POINTS[i][0]) * EARTH_RADIUS
+                        * Math.cos(Math.toRadians(POINTS[i][1]));
+                double y = Math.toRadians(ring.get(j).get(1).asDouble() - POINTS[i][1]) * EARTH_RADIUS;
+                String where = "polygon " + i + ", vertex " + j;
+                // The ring starts due east of its point.
+                if (j == 0)
+                    assertEquals(where, metres, x, 1);
+                assertEquals(where, metres, Math.hypot(x, y), 1);
+                west = Math.min(west, x);
+                south = Math.min(south, y);
+                north = Math.max(north, y);
+            }
+            // Nine tenths, as no vertex need lie exactly west, south or north.
+            assertTrue("polygon " + i + " does not go round its point",
+                    west < -0.9 * metres && south < -0.9 * metres && north > 0.9 * metres);
+        }
+    }
+
+    /** The two Perth points buffered by the given distance, output in WGS84. */
+    private static GPTaskParams bufferParams(int kilometres) throws Exception {
+        StringBuilder features = new StringBuilder();
+        for (double[] point : POINTS)
+            features.append(features.length() == 0 ? "" : ",")
+                    .append("{\"geometry\":{\"x\":" + point[0] + ",\"y\":" + point[1] + "}}");
         GPTaskParams params = new GPTaskParams(Arrays.asList(
                 new GPParameter("Input_Features", JSON.readTree("{\"geometryType\":\"esriGeometryPoint\","
-                        + "\"spatialReference\":{\"wkid\":4326},\"features\":[{\"geometry\":{\"x\":115.8603,\"y\":-31.9512}},"
-                        + "{\"geometry\":{\"x\":115.7486,\"y\":-32.0567}}]}")),
-                new GPParameter("Distance", JSON.readTree("{\"distance\":2,\"units\":\"esriKilometers\"}"))));
+                        + "\"spatialReference\":{\"wkid\":4326},\"features\":[" + features + "]}")),
+                new GPParameter("Distance", JSON.readTree("{\"distance\":" + kilometres + ",\"units\":\"esriKilometers\"}"))));
         // The output in WGS84 keeps the result rings in degrees, which the metre check above
         // relies on.
         params.setOutputSpatialReference(SpatialReference.create(4326));
